When someone enters a wrong repayment code, the dialog shows a warning. If they then enter another wrong code, the same warning simply stays there and nothing on screen moves, so it looks as if the button did nothing. Make each further wrong attempt visibly noticeable while the warning is already up. The first wrong attempt should look as it does today, and the warning text should not change.

On a wrong code the confirm listener sets the text of the dialog's `warningView` and makes it `View.VISIBLE`. That works once, because a line of text appears where there was none. The next time through, both calls are repeats: the text is set to the same warning and the view is already visible. The user gets no sign that the second code was checked at all, and may keep tapping or assume the screen has hung. The branch itself is right; it only lacks a signal for the repeated case.

The information I need is already in the view. If I read `warningView.getVisibility()` before the two existing calls, I know whether this dialog has already warned the user. That is better than a counter or a boolean field on the activity, which would have to be reset each time a fresh dialog is opened. The view belongs to its dialog, so its state should start over with it. This assumes the dialog layout starts with the warning hidden, which is probably so but should be checked; if it did not, the first wrong code would shake too, which is harmless.

For the signal I prefer a short sideways shake of the warning. Changing the wording, for instance to include an attempt number, would need new translated strings and would alter a text that is fine as it is. Hiding the warning and showing it again would make the dialog content jump. A `TranslateAnimation` with a `CycleInterpolator` affects only how the view is drawn: it moves nothing in the layout, and because the sine curve ends at zero after three full cycles, the text finishes exactly where it began. I set the distance in dp and scale it by display density so the movement looks alike on different screens.

Take a dialog with the warning hidden and two wrong codes in a row, say "AA11" and then "AA12". Today the first makes the warning appear and the second leaves the screen identical. With the new lines the first finds the view not visible, so `alreadyWarned` is false and the result is as before. The second finds it visible, so `alreadyWarned` is true and the warning swings 8 dp to either side for 300 ms, which is 24 pixels each way at a density of 3.0. The text is the same in both cases.

Quick repeated taps are safe, since `startAnimation` replaces whatever animation the view is running, so offsets never add up. The shake sits inside the existing null check, so a dialog without a warning view still does nothing here. A test should pin that after one wrong code the warning is visible and `getAnimation()` is null, that after a second an animation has been started and the text is unchanged, and that a newly opened dialog again starts without a shake. `start` keeps its signature, so the repayment screen that calls it with the loan data is unaffected.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -88,8 +90,14 @@
                         TextView warningView = codeDialog.warningView;
                         // The warning is shown only if the dialog exposes a warning view.
                         if (warningView != null) {
+                            // Read before the view is made visible: a warning that is already up
+                            // means an earlier code in this dialog was wrong too.
+                            boolean alreadyWarned = warningView.getVisibility() == View.VISIBLE;
                             warningView.setText(warning);
                             codeDialog.warningView.setVisibility(View.VISIBLE);
+                            if (alreadyWarned) {
+                                shakeWarning(warningView);
+                            }
                         }
                     }
                 }
@@ -107,6 +115,24 @@
                 codeDialog.show();
             }
         });
+    }
+
+    /**
+     * Shakes the warning sideways, so that a repeated wrong code is noticeable although the text
+     * stays the same. The view ends up where it started.
+     */
+    private void shakeWarning(View warningView) {
+        final float distanceDp = 8f;
+        final float cycles = 3f;
+        final long durationMs = 300L;
+
+        float distancePx = distanceDp * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distancePx, 0f, 0f);
+        // The interpolator swings to both sides and returns to zero after whole cycles.
+        shake.setInterpolator(new CycleInterpolator(cycles));
+        shake.setDuration(durationMs);
+        // Starting a new animation replaces one that is still running.
+        warningView.startAnimation(shake);
     }
 
     public static void start(Context context, EasybuyLoanResp.EasybuyLoan easybuyLoan) {
